The ClojureScript ns grammar repeats itself. The :require, :use and :require-macros clauses are each spelled out with the same shape: a keyword head followed by any number of items that are either a flag keyword gathered into :flags or a libspec. The six clause names are also written twice, once as the heads of their alternatives and again in the catch-all's exclusion set. A change to one copy can silently miss the others. I want each shape and each name stated once, with ns forms parsing to exactly the same results as today.

The grammar built in invoke is one `ALL` over the head symbol, the name, an optional docstring and attr map, and then a `REPEAT` of an `ALT` of clause alternatives. Three of those alternatives, for :require, :use and :require-macros, have the same structure. Each is `LIST.invoke(KEYWORD.invoke(name), REPEAT.invoke(ALT.invoke(KEYWORD.invoke(K_INTO, K_FLAGS), libspec)))`. The only things that differ are the name and the libspec pattern. For :require the libspec comes from `P_REQUIRE_CLAUSE.invoke()`, and for :use from `P_USE_CLAUSE.invoke()`. For :require-macros it is the `ITEM` that gathers into :require-macros around `P_FILTER_CLAUSE.invoke(P_REQUIRE_FILTERS.invoke())`. Since the structure is written out three times, any tweak to how flags are captured has to be made in three places.

The second duplication is in the clause names. The strings "require", "use", "require-macros", "use-macros", "import" and "refer-clojure" appear as the heads of the specific alternatives. They appear again inside `RT.set(...)`, which is passed with `K_NOT` to the final catch-all list. That set is what stops the catch-all from swallowing a clause that has its own alternative. Suppose someone renames or adds a clause head in one place and forgets the other. The catch-all would then either shadow a real clause or accept it as an unknown one, and nothing in the code ties the two together.

I want to fix both with the smallest structural change. I will put a private static helper, `flaggedClause(String clauseName, Object libspec)`, next to the fields. It returns the list pattern for a flag-accepting clause, and the three alternatives become one call each. For the names I will add six private static final String constants, `C_REQUIRE` through `C_REFER_CLOJURE`. These are used both for the `KEYWORD.invoke` heads and for the arguments to `RT.set` in the catch-all. Each name is then written once.

I considered folding :use-macros into the helper too, but it does not fit. Its items are only `ITEM`s gathered into :use-macros, and it has no flag alternative. Forcing it through the helper would start accepting (:use-macros :reload), which changes what parses. The same goes for :import, which uses `CLJ_IMPORT_CLAUSE` with no flags, and for :refer-clojure, which is wrapped in `ITEM` with `K_AS` and `K_REFER_CLOJURE`. Those three keep their own shapes and only switch to the name constants.

I also considered hoisting the `RT.set(...)` into a static field. I am leaving it inside invoke so each call still builds its own grammar from scratch, as the header comment describes. The set's contents come from the constants either way, so the drift problem is solved without changing when anything is built.

One subtle point is evaluation order. The libspec argument, for example `P_REQUIRE_CLAUSE.invoke()`, is now evaluated before `KEYWORD.invoke(clauseName)` inside the helper, while today the keyword is built first. The cursive.parse combinators are probably pure constructors, so this order should not matter. Whether any of them keeps state still has to be checked. Apart from that, the Var lookups stay the same. `P_REQUIRE_CLAUSE`, `P_USE_CLAUSE`, `P_FILTER_CLAUSE` and `P_REQUIRE_FILTERS` are still called through their Vars each time the grammar is built, so the comment about redefined clause functions stays true. The class stays a public `AFunction` with the same no-arg invoke, so anything reaching it through its Var gets the same kind of value. The fields and helper I add are private.

The comment on `K_NOT` says the catch-all matches only a keyword head outside "the six clauses handled above". It should now point at the name constants that the set is built from, so I will reword it. The example comment at the top of invoke describes results, not structure, and stays accurate.

Take (ns app.core "Doc" (:require [app.util :as u] :reload)). Today the :require alternative matches the head, sends :reload through `KEYWORD.invoke(K_INTO, K_FLAGS)` onto :flags, and sends [app.util :as u] through the require clause onto :requires. With the helper, the same `LIST`, `KEYWORD`, `REPEAT` and `ALT` calls are made with the same arguments. The result is still :name app.core, :doc "Doc", one map on :requires and :reload on :flags.

Take (ns a.b (:foo x) (:require-macros [m.core :refer [x]])). The (:foo x) list still falls to the catch-all, because "foo" is not in the set, and its x is not captured. The :require-macros list still matches its own alternative, with the libspec gathered into :require-macros. A (:require-macros x) head still cannot reach the catch-all, because `C_REQUIRE_MACROS` is in the exclusion set just as the literal was.

A test should parse a form holding every clause kind: :require and :use with and without flags, :require-macros with a flag, :use-macros with :only, :import, :refer-clojure, and one unknown clause. It should assert that the keys and values match what the current grammar yields. It should also check that each handled clause head is excluded from the catch-all, so a future rename in one constant is caught.

@@ -60,7 +60,7 @@
 	private static final Keyword K_NAME = RT.keyword(null, "name");
 	/**
 	 * Passed with a set of clause names so the final catch-all list matches only a keyword head
-	 * outside the six clauses handled above.
+	 * outside the six clauses named by the C_ constants below.
 	 */
 	private static final Keyword K_NOT = RT.keyword(null, "not");
 	private static final Keyword K_ONLY = RT.keyword(null, "only");
@@ -68,6 +68,28 @@
 	private static final Keyword K_REFER_CLOJURE = RT.keyword(null, "refer-clojure");
 	private static final Keyword K_REQUIRE_MACROS = RT.keyword(null, "require-macros");
 	private static final Keyword K_USE_MACROS = RT.keyword(null, "use-macros");
+	/**
+	 * Names of the clauses that have their own alternative in the grammar. Each is written once
+	 * here and used both for the clause head and for the catch-all's exclusion set, so the two
+	 * cannot drift apart.
+	 */
+	private static final String C_REQUIRE = "require";
+	private static final String C_USE = "use";
+	private static final String C_REQUIRE_MACROS = "require-macros";
+	private static final String C_USE_MACROS = "use-macros";
+	private static final String C_IMPORT = "import";
+	private static final String C_REFER_CLOJURE = "refer-clojure";
+
+	/**
+	 * A clause list headed by the keyword clauseName whose items are either bare flag keywords,
+	 * gathered into :flags, or whatever libspec matches. :require, :use and :require-macros all
+	 * take this shape.
+	 */
+	private static Object flaggedClause(String clauseName, Object libspec) {
+		return LIST.invoke(
+			KEYWORD.invoke(clauseName),
+			REPEAT.invoke(ALT.invoke(KEYWORD.invoke(K_INTO, K_FLAGS), libspec)));
+	}
 
 	public Object invoke() {
 		// Example: (ns app.core "Doc" (:require [app.util :as u] :reload) (:use-macros [m.core
@@ -81,20 +103,13 @@
 			OPT.invoke(MAP.invoke(K_AS, K_ATTR_MAP)),
 			REPEAT.invoke(
 				ALT.invoke(
+					flaggedClause(C_REQUIRE, P_REQUIRE_CLAUSE.invoke()),
+					flaggedClause(C_USE, P_USE_CLAUSE.invoke()),
+					flaggedClause(
+						C_REQUIRE_MACROS,
+						ITEM.invoke(K_INTO, K_REQUIRE_MACROS, P_FILTER_CLAUSE.invoke(P_REQUIRE_FILTERS.invoke()))),
 					LIST.invoke(
-						KEYWORD.invoke("require"),
-						REPEAT.invoke(ALT.invoke(KEYWORD.invoke(K_INTO, K_FLAGS), P_REQUIRE_CLAUSE.invoke()))),
-					LIST.invoke(
-						KEYWORD.invoke("use"),
-						REPEAT.invoke(ALT.invoke(KEYWORD.invoke(K_INTO, K_FLAGS), P_USE_CLAUSE.invoke()))),
-					LIST.invoke(
-						KEYWORD.invoke("require-macros"),
-						REPEAT.invoke(
-							ALT.invoke(
-								KEYWORD.invoke(K_INTO, K_FLAGS),
-								ITEM.invoke(K_INTO, K_REQUIRE_MACROS, P_FILTER_CLAUSE.invoke(P_REQUIRE_FILTERS.invoke()))))),
-					LIST.invoke(
-						KEYWORD.invoke("use-macros"),
+						KEYWORD.invoke(C_USE_MACROS),
 						REPEAT.invoke(
 							ITEM.invoke(
 								K_INTO,
@@ -104,15 +119,15 @@
 										ALL.invoke(
 											KEYWORD.invoke("only", K_AS, K_ONLY_KEYWORD),
 											SEQUENTIAL.invoke(REPEAT.invoke(SYMBOL.invoke(K_INTO, K_ONLY))))))))),
-					LIST.invoke(KEYWORD.invoke("import"), REPEAT.invoke(CLJ_IMPORT_CLAUSE.invoke())),
+					LIST.invoke(KEYWORD.invoke(C_IMPORT), REPEAT.invoke(CLJ_IMPORT_CLAUSE.invoke())),
 					ITEM.invoke(
 						K_AS,
 						K_REFER_CLOJURE,
-						LIST.invoke(KEYWORD.invoke("refer-clojure"), CLJ_REFER_FILTERS.invoke())),
+						LIST.invoke(KEYWORD.invoke(C_REFER_CLOJURE), CLJ_REFER_FILTERS.invoke())),
 					LIST.invoke(
 						KEYWORD.invoke(
 							K_NOT,
-							RT.set("require", "use", "require-macros", "use-macros", "import", "refer-clojure")),
+							RT.set(C_REQUIRE, C_USE, C_REQUIRE_MACROS, C_USE_MACROS, C_IMPORT, C_REFER_CLOJURE)),
 						REPEAT.invoke(ANY.invoke())))));
 	}
 }
